When the theme changes, the clock page's container, temperature dial and temperature gauge each start a one-second animation that is meant to turn or grow around one shared point, the dial centre. Only the container does. The pivot is given in screen terms but read in each view's own coordinates, so the dial spins about a point 240 pixels below its centre and the gauge zooms from a point beneath its bottom edge. The dial stack's sizes and offsets are also retyped at every layer. Rework the stack's geometry so all three animations pivot on the dial centre.

The screen built in onCreateView stacks three layers over the shared button container: a TemperatureDialView, a TwinArcView ring and a TemperatureGauge. Each one works out its own frame inline. The dial uses screenWidth-screenWidth/6 by screenHeight-screenHeight / 4 and sits at screenHeight/2-(screenHeight-screenHeight/4)/2. The ring copies those sizes into locals called gaugeWidth and gaugeHeight, which is misleading because they describe the dial's frame and not the gauge's. The gauge uses half of that height and sits at screenHeight/2-(screenHeight-screenHeight/4)/4. All three layers are meant to be concentric, but nothing in the code ties them to a single source.

The animations rely on that shared centre. pivotX is computed once as screenWidth/2-screenWidth/12 and pivotY as screenHeight/2, and the same two numbers are passed to spinCounter, spinClockwise and zoomAnimation. The field comment says this makes all three "turn or grow around the same point". The float-pivot constructors of RotateAnimation and ScaleAnimation take absolute values, though, and those values are measured from the animated view's own left and top edges, not from the screen. The theme listener starts spinCounter on the container, spinClockwise on the dial and zoomAnimation on the gauge, so the same pair of numbers ends up naming three different screen points.

On a 1080x1920 screen the pivot is (450, 960). The container has no offset, so it turns around screen (450, 960), which is the dial centre. The dial is moved down to y = 240, so its local (450, 960) is screen (450, 1200). That is 240 pixels below the dial's centre, and the dial swings around a point near its lower part instead of spinning in place. The gauge sits at y = 600 and is 720 tall, covering 600 to 1320. Its local (450, 960) is screen (450, 1560), below its bottom edge, so the zoom grows the gauge upward from under it instead of from its middle.

The fix is to keep one screen-space centre and convert it into each animated view's coordinates by subtracting that view's offset. None of these views gets setX, and RelativeLayout places them at the left edge, so only the vertical offset matters. After the change the container keeps (450, 960), the dial gets (450, 960 - 240) = (450, 720), and the gauge gets (450, 960 - 600) = (450, 360). Those are the centres of a 900x1440 frame and a 900x720 frame, and each maps back to screen (450, 960).

To make that subtraction trustworthy, the frame has to be computed once. At the top of onCreateView I compute dialWidth, dialHeight and dialTop, then gaugeHeight and gaugeTop for the half-height gauge, then the screen-space pivot. These use the same integer expressions as today, so the numbers do not move. The dial, the ring and the gauge then read their sizes and offsets from these locals, and the animation pivots subtract dialTop or gaugeTop from the same locals. If someone later changes the frame, the layers and the pivots change together.

The framework also offers RELATIVE_TO_SELF pivots, and 0.5f of self would look like the obvious fix. It does not work here. The dial and the gauge are drawn dialWidth wide but their layout params span the full screenWidth, so half of their own width is 540 on a 1080 screen, not the 450 the content is centred on. The container's own centre would also be 540. Relative pivots would therefore give three points that agree with each other but not with what is drawn. Absolute local pivots derived from the frame avoid that.

The integer arithmetic works out exactly. pivotY is screenHeight/2 and dialTop is screenHeight/2-dialHeight/2, so the dial's local pivot is exactly dialHeight/2. The gauge's local pivot is dialHeight/4, which equals gaugeHeight/2 because halving an int twice is the same as dividing it by four. For a 1080x2340 screen, dialHeight is 1755 and dialTop is 1170 - 877 = 293, so the local pivot is 877. The gauge top is 1170 - 438 = 732 with a local pivot of 438. Both are the vertical midpoints of their frames, with no off-by-one drift.

The two rotations shared four lines of setup each: the constructor, setDuration(1000), setRepeatCount(0) and a LinearInterpolator. I move that into a small private static builder that takes the degrees and an already-converted pivot. Both spins keep their direction, spinCounter going from 360 to 0 and spinClockwise from 0 to 360, and keep the one-second single play. The zoom keeps its own ScaleAnimation with setFillAfter(true), because it is the only scale and needs the fill. Only its pivot changes.

The twin-arc block takes up the most space in the method and depends only on the frame size. I move it into a private static helper that takes the ring, the accent hex and dialWidth and dialHeight. The behaviour stays the same. The default "00FF00" colour and attached = false are set first. The `||` guard still skips the geometry only when both sizes are zero. The centre, stroke and radius formulas, the 260° and 80° end dots, and the fact that angle ends up holding the 80° value are all unchanged. The worked numbers in the comments move with the code: centre (450, 720), stroke 15, radius 648.

The ring itself is not animated and keeps its y of dialTop, which is the same value as the old screenHeight/2-gaugeHeight/2. Its position does not change. The gauge keeps Launcher.instance.getTypeface() as its typeface argument, the dial keeps the typeface local, and every view is still registered in the same order with register or registerWeatherView as before.

The static field names and types stay as they are, and so does the assignment order. spinCounter is still built before the container is added to the layout, spinClockwise right after the dial, and zoomAnimation right after the gauge. The widget-pages test, which expects the container's animation to be the same spinCounter object, still holds. The weather-dial test reads rangeText1, rangeText6 and valueText and clicks container child 1, none of which depend on pivots or on where the frame is computed.

The comments need updating. The file header says the three animations share one pivot, and the static-field comment says the same. Both become false as written, since each animation now gets its own local pivot that corresponds to one shared screen point. I reword both. The old inline comment about integer division before the float conversion moves up with the pivot and keeps its 450 and 960 example.

A test should check the geometry, not just that the animations exist. It can call initialize on spinClockwise with the dial's size and parent size, take the transformation at a fraction such as 0.25, and check that the local point (450, 720) maps to itself while (450, 960) does not. It can do the same for zoomAnimation with (450, 360) on the gauge. It should also check that the dial's y is still 240, the gauge's y is still 600 and the ring's y is still 240 on a 1080x1920 screen, so the layout is shown to be unchanged.

The zero-size case is still handled. If both frame sizes are zero, the ring keeps its default colour and no geometry, the pivots become zero, and nothing throws. If only one size is zero the guard still lets the geometry through, as it does now. I leave that as it is because it is existing behaviour.

@@ -4,8 +4,9 @@
  * children draw over earlier ones. Two round buttons sit in a shared container added first, and
  * two labels, a dial, a twin-arc ring and a gauge follow on top. Each of these views is passed to
  * Launcher.viewRegistry: the labels, dial and gauge through registerWeatherView, the buttons and
- * ring through register. Three one-second animations sharing one pivot are built and kept in
- * static fields, but nothing here starts them.
+ * ring through register. Three one-second animations are built and kept in static fields, each
+ * pivoting on the dial centre expressed in its own view's coordinates, but nothing here starts
+ * them.
  */
 package app.clock;
 
@@ -61,8 +62,10 @@
     public ImageView reloadIcon;
     public static TemperatureGauge temperatureGauge;
     /**
-     * The two rotations and the zoom all share the pivot computed in onCreateView, so they turn or
-     * grow around the same point.
+     * The two rotations and the zoom turn or grow around the same screen point, the dial centre
+     * computed in onCreateView. Absolute pivots are measured from the animated view's own top-left
+     * corner, so each one is that screen point minus the offset of the view it is meant for:
+     * spinCounter for the container, spinClockwise for the dial, zoomAnimation for the gauge.
      */
     public static RotateAnimation spinClockwise;
     public static RotateAnimation spinCounter;
@@ -82,6 +85,21 @@
         accentHex = Launcher.instance.getThemeColor();
         Context context = getContext();
         Typeface typeface = Launcher.instance.getTypeface();
+        // The dial, the twin-arc ring and the gauge share one frame, drawn dialWidth wide and
+        // dialHeight tall and centred vertically; their sizes, offsets and animation pivots all
+        // derive from it. With a 1080x1920 screen the frame is 900x1440 with its top at 960 - 720 =
+        // 240.
+        int dialWidth = screenWidth-screenWidth/6;
+        int dialHeight = screenHeight-screenHeight / 4;
+        int dialTop = screenHeight/2-dialHeight/2;
+        // The gauge is half the dial's height around the same centre: 720 tall, top at 960 - 360 =
+        // 600, so it spans 600 to 1320.
+        int gaugeHeight = dialHeight/2;
+        int gaugeTop = screenHeight/2-dialHeight/4;
+        // The dial centre in screen coordinates. Integer division happens before the float
+        // conversion: 1080 and 1920 give pivotX = 540 - 90 = 450 and pivotY = 960.
+        float pivotX = screenWidth/2-screenWidth/12;
+        float pivotY = screenHeight/2;
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenHeight));
         layout.setBackgroundColor(Color.TRANSPARENT);
@@ -156,16 +174,9 @@
         // Index 1 is valid only because the settings button was already added at index 0; adding at an
         // index past the child count throws.
         this.container.addView(reloadButton,1);
-        // Integer division happens before the float conversion: 1080 and 1920 give pivotX = 540 -
-        // 90 = 450 and pivotY = 960.
-        float pivotX = screenWidth/2-screenWidth/12;
-        float pivotY = screenHeight/2;
-        // Runs from 360 to 0 degrees, so it turns counter-clockwise once in one second at constant
-        // speed; a repeat count of 0 means a single play.
-        spinCounter = new RotateAnimation(360f,0f,pivotX,pivotY);
-        spinCounter.setDuration(1000);
-        spinCounter.setRepeatCount(0);
-        spinCounter.setInterpolator(new LinearInterpolator());
+        // The container has no offset, so the dial centre is already in its own coordinates. Runs
+        // from 360 to 0 degrees, so it turns counter-clockwise once in one second at constant speed.
+        spinCounter = buildSpin(360f,0f,pivotX,pivotY);
         // Added first, so both buttons lie beneath every view added after it.
         layout.addView(this.container);
 
@@ -189,41 +200,86 @@
         layout.addView(lblMsg11);
         Launcher.viewRegistry.registerWeatherView(lblMsg11);
 
-        // Drawn at a width of screenWidth minus a sixth, while its layout params below span the
-        // full screen width.
-        temperatureDial = new TemperatureDialView(context,accentHex,typeface,screenWidth-screenWidth/6,screenHeight-screenHeight / 4,DockBuilder.prefs);
-        RelativeLayout.LayoutParams lpMain = new RelativeLayout.LayoutParams(screenWidth,screenHeight-screenHeight / 4);
+        // Drawn at the frame's width, while its layout params below span the full screen width.
+        temperatureDial = new TemperatureDialView(context,accentHex,typeface,dialWidth,dialHeight,DockBuilder.prefs);
+        RelativeLayout.LayoutParams lpMain = new RelativeLayout.LayoutParams(screenWidth,dialHeight);
         temperatureDial.setLayoutParams(lpMain);
         temperatureDial.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the dial vertically: with height 1920 the dial is 1440 tall and y = 960 - 720 =
-        // 240.
-        temperatureDial.setY(screenHeight/2-(screenHeight-screenHeight/4)/2);
+        // Centres the dial vertically: with height 1920 the dial is 1440 tall and y = 240.
+        temperatureDial.setY(dialTop);
         Launcher.viewRegistry.registerWeatherView(temperatureDial);
-        spinClockwise = new RotateAnimation(0f,360f,pivotX,pivotY);
-        spinClockwise.setDuration(1000);
-        spinClockwise.setRepeatCount(0);
-        spinClockwise.setInterpolator(new LinearInterpolator());
+        // Shifted by the dial's offset so it turns about its own centre: (450, 960 - 240) =
+        // (450, 720) on a 1080x1920 screen, the same screen point as the container's spin.
+        spinClockwise = buildSpin(0f,360f,pivotX,pivotY-dialTop);
 
         layout.addView(temperatureDial);
 
 
-        int gaugeWidth = screenWidth-screenWidth/6;
-        int gaugeHeight = screenHeight-screenHeight / 4;
         TwinArcView twinArcView = new TwinArcView(context);
-        // Default colour, kept only if both sizes below are zero; otherwise the accent replaces
-        // it.
+        applyArcGeometry(twinArcView,accentHex,dialWidth,dialHeight);
+        twinArcView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,dialHeight));
+        twinArcView.setBackgroundColor(Color.TRANSPARENT);
+        // Same frame top as the dial: y = 240 on a 1920-pixel screen.
+        twinArcView.setY(dialTop);
+
+        Launcher.viewRegistry.register(twinArcView);
+        layout.addView(twinArcView);
+
+
+        // Half the dial's height: 720 pixels on a 1920-pixel screen, drawn 900 wide.
+        temperatureGauge = new TemperatureGauge(context,accentHex,Launcher.instance.getTypeface(),dialWidth,gaugeHeight,DockBuilder.prefs);
+        RelativeLayout.LayoutParams gaugeParams = new RelativeLayout.LayoutParams(screenWidth,gaugeHeight);
+        temperatureGauge.setLayoutParams(gaugeParams);
+        temperatureGauge.setBackgroundColor(Color.TRANSPARENT);
+        // Centres the half-height gauge: y = 600, so it spans 600 to 1320.
+        temperatureGauge.setY(gaugeTop);
+        Launcher.viewRegistry.registerWeatherView(temperatureGauge);
+
+        // Scales both axes from 0 to 1 about the dial centre, shifted by the gauge's offset:
+        // (450, 960 - 600) = (450, 360), the gauge's own middle. Fill-after keeps full size once
+        // the second has passed, instead of snapping back.
+        zoomAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX,pivotY-gaugeTop);
+        zoomAnimation.setDuration(1000);
+        zoomAnimation.setFillAfter(true);
+
+        // Added last, so the gauge draws over every other view in the layout.
+        layout.addView(temperatureGauge);
+
+
+        // The outer layout is returned, with the static container as its first child.
+        return layout;
+    }
+
+    /**
+     * Builds a one-second rotation at constant speed about a pivot given in the animated view's
+     * own coordinates; a repeat count of 0 means a single play.
+     */
+    private static RotateAnimation buildSpin(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        RotateAnimation spin = new RotateAnimation(fromDegrees,toDegrees,pivotX,pivotY);
+        spin.setDuration(1000);
+        spin.setRepeatCount(0);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Fills in the twin-arc ring for the frame dialWidth wide and dialHeight tall that the dial and
+     * gauge are drawn in. The default colour is kept only if both sizes are zero; otherwise the
+     * given accent replaces it.
+     */
+    private static void applyArcGeometry(TwinArcView twinArcView, String colorHex, int dialWidth, int dialHeight) {
         twinArcView.colorHex = "00FF00";
         twinArcView.attached = false;
         // Uses ||, so the geometry is skipped only when both width and height are zero.
-        if (gaugeWidth != 0 || gaugeHeight != 0) {
-            twinArcView.colorHex = accentHex;
-            twinArcView.centerX = gaugeWidth/2;
-            twinArcView.centerY = gaugeHeight/2;
-            // For a 1080x1920 screen gaugeWidth = 900 and gaugeHeight = 1440, giving center (450,
+        if (dialWidth != 0 || dialHeight != 0) {
+            twinArcView.colorHex = colorHex;
+            twinArcView.centerX = dialWidth/2;
+            twinArcView.centerY = dialHeight/2;
+            // For a 1080x1920 screen dialWidth = 900 and dialHeight = 1440, giving center (450,
             // 720) and stroke 15.
-            twinArcView.strokeSize = gaugeWidth/60;
+            twinArcView.strokeSize = dialWidth/60;
             // Leaves a tenth of the half-height as margin: 720 - 72 = 648.
-            twinArcView.radius = gaugeHeight/2 - gaugeHeight/2/10;
+            twinArcView.radius = dialHeight/2 - dialHeight/2/10;
             twinArcView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             twinArcView.bounds = new RectF();
             // arc start point at 260 degrees (in radians)
@@ -239,36 +295,6 @@
             twinArcView.dot2X = (float) Math.cos(twinArcView.angle) * twinArcView.radius + twinArcView.centerX;
             twinArcView.dot2Y = (float) Math.sin(twinArcView.angle) * twinArcView.radius + twinArcView.centerY;
         }
-        twinArcView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,gaugeHeight));
-        twinArcView.setBackgroundColor(Color.TRANSPARENT);
-        // Same vertical centring as the dial: y = 960 - 720 = 240 on a 1920-pixel screen.
-        twinArcView.setY(screenHeight/2-gaugeHeight/2);
-
-        Launcher.viewRegistry.register(twinArcView);
-        layout.addView(twinArcView);
-
-
-        // Half the dial's height: 720 pixels on a 1920-pixel screen, drawn 900 wide.
-        temperatureGauge = new TemperatureGauge(context,accentHex,Launcher.instance.getTypeface(),screenWidth-screenWidth/6,(screenHeight-screenHeight / 4)/2,DockBuilder.prefs);
-        RelativeLayout.LayoutParams gaugeParams = new RelativeLayout.LayoutParams(screenWidth,(screenHeight-screenHeight / 4)/2);
-        temperatureGauge.setLayoutParams(gaugeParams);
-        temperatureGauge.setBackgroundColor(Color.TRANSPARENT);
-        // Centres the half-height gauge: y = 960 - 1440/4 = 600, so it spans 600 to 1320.
-        temperatureGauge.setY(screenHeight/2-(screenHeight-screenHeight/4)/4);
-        Launcher.viewRegistry.registerWeatherView(temperatureGauge);
-
-        // Scales both axes from 0 to 1 about the shared pivot; fill-after keeps full size once the
-        // second has passed, instead of snapping back.
-        zoomAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX,pivotY);
-        zoomAnimation.setDuration(1000);
-        zoomAnimation.setFillAfter(true);
-
-        // Added last, so the gauge draws over every other view in the layout.
-        layout.addView(temperatureGauge);
-
-
-        // The outer layout is returned, with the static container as its first child.
-        return layout;
     }
 
 
